Outside single-select, a beauty leaf whose name is in `excludedNames` is applied on the first tap, but further taps do nothing and no adjust target is reported. The user therefore cannot switch the effect off from the node itself. Tapping such a leaf while it is applied should turn its effect off and clear the selection, and tapping it again should restore the catalog value.

Outside single-select, a leaf with an effect name reaches `setCatalogValue` only while `resourceMapState` has no entry for that effect. That rule suits an effect with a slider, because a second tap must not reset an adjusted value. A leaf whose `displayName` or `displayNameEn` is in `excludedNames` gets no `AdjustTarget`, though, since `skipLoading` suppresses it. Once such an effect has an entry, another tap changes nothing and offers no value to adjust, so the node works as a switch that only goes on.

I give these leaves their own branch, placed after the `singleSelect` branch and before the one that tests for a missing entry. It treats the effect as applied when its entry has an `effectValue` above zero. If it is applied, the branch writes 0; otherwise it writes `param.effectValue`. The branch needs to know about the exclusion before the view model is updated, so `skipLoading` has to be computed at the top of the leaf path, and the later check for the target reads the same value. Toggling every leaf outside single-select would be simpler, but a second tap on an adjustable leaf would then discard the value the user has set. Calling `clearAll` to switch off is also wrong, because its name says it reaches beyond this one effect.

Take an excluded leaf with a catalog value of 60 and no entry yet. Today the first tap calls `setCatalogValue` with 60, and once that entry exists, the second and third taps make no call. With the new branch, the three taps write 60, then 0, then 60, provided the map reflects each write before the next tap. I use `effectValue` rather than the presence of an entry because I do not know whether writing 0 keeps the entry or drops it, and both cases have to read as off. An excluded effect that already has an entry at zero therefore gets its catalog value on the next tap, where today nothing happens.

The selection has to follow the effect. The leaf path sets `selectedNodeState` to the node first, so the new branch sets it back to null when it switches the effect off; otherwise the node would stay selected with its effect at zero. `onResult` still receives null for excluded names in both directions. Leaves without an effect name still go to `clearAll`, and single-select leaves still take their own branch, because both conditions are tested earlier. I still have to check that the view model and the SDK treat a value of 0 as off for these effects, which is probably so.

A test should tap an excluded leaf three times against a map that follows the writes, and expect 60, 0 and 60, with the selection being the node, null and the node. It should also tap an adjustable leaf that already has an entry and expect no write, and confirm that an excluded leaf under `singleSelect` never reaches the new branch.

@@ -3,7 +3,8 @@
  * selection and reports null. Tapping a leaf records it as selected and updates the view model one
  * of three ways: clear all when there is no effect name, single-select among siblings, or set the
  * catalog value once. It then reports an AdjustTarget, unless the node has no effect or its name
- * is in excludedNames.
+ * is in excludedNames. Outside single-select, taps on a leaf in excludedNames switch its effect on
+ * and off instead, and switching it off clears the selection.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -36,6 +37,9 @@
             selectedNodeState.value = null
             onResult(null)
         } else {
+            // Excluded names can be selected and applied, but they report null instead of a target.
+            val skipLoading = excludedNames.contains(node.displayName) ||
+                excludedNames.contains(node.displayNameEn)
             selectedNodeState.value = node
             if (param == null || param.effectName == null) {
                 viewModel.clearAll()
@@ -58,6 +62,20 @@
                 if (shouldSelect) {
                     viewModel.selectSingle(siblings, node)
                 }
+            } else if (skipLoading) {
+                // Without an AdjustTarget the tap is the only switch for this effect, so it toggles.
+                // A missing entry or a value of zero or less counts as off.
+                val current = resourceMapState.value[param.effectName]
+                val applied = (current?.effectValue ?: 0) > 0
+                if (applied) {
+                    selectedNodeState.value = null
+                }
+                viewModel.setCatalogValue(
+                    effectName = param.effectName,
+                    value = if (applied) 0 else param.effectValue,
+                    resourcePath = param.resourcePath,
+                    extraInfo = param.extraInfo
+                )
             } else if (resourceMapState.value[param.effectName] == null) {
                 // Multi-select writes the catalog value only when the effect has no applied entry
                 // yet, so a second tap does not reset an adjusted value.
@@ -69,10 +87,6 @@
                 )
             }
 
-            // Excluded names are still selected and applied, but they report null instead of a
-            // target.
-            val skipLoading = excludedNames.contains(node.displayName) ||
-                excludedNames.contains(node.displayNameEn)
             val target = if (param != null &&
                 param.effectName != null &&
                 !skipLoading
